Several methods in CompositeHandler say the same thing twice. The insets method repeats its whole RTL and padding sequence in two switch branches that differ only in whether the top and end edges are padded. The install-result mapping splits codes 10 and 11 from a separate switch. The settings parser builds SessionSettings in two branches that differ only in where the JSON comes from. The rule search inlines its newline scans and re-sums the remaining label bytes by hand. I want each of these stated once, with behaviour unchanged, so the per-kind and per-code differences are easy to see.

The insets method `m` is where the duplication costs most. Its `case 6` and `default` branches both add the bottom inset, read `Pager.registry`, check for layout direction 1, pick the right inset for the start edge under RTL, and call `setPaddingRelative` with the four padding fields. The real differences are small. Kind 6 also adds `insets.top()` to `padding.top`. The default kind also adds the opposite-side inset to `padding.end`. Because everything else is repeated, a reader has to diff the two blocks by eye to find those two lines. The variable names drift between the branches too (`rtl`/`isRtl`, `left`/`leftInset`), and the outer `isRtl` is declared up front but only used by one branch.

I will turn the switch into one straight sequence with a single boolean, `padEnd`, which is true for every kind except 6. Kind 6 adds the top inset before the bottom. Both kinds add the bottom inset, read the registry once, compute RTL once and add the start-side inset. Only `padEnd` kinds add the end-side inset. The calls on `insets` keep their order in both cases: top, bottom, left, right for kind 6, and bottom, left, right otherwise. The registry read also stays at the same point, after the bottom inset and before the direction check. Here is an example with padding all zero, insets left 8, right 24, top 10, bottom 5, and an RTL view. Kind 6 gives start 24, top 10, end 0, bottom 5, exactly as the present `case 6` does. Any other kind, such as the 3 that the multi-mode dispatcher passes, gives start 24, top 0, end 8, bottom 5, which matches the present `default`. I keep the existing comments about which edges each kind pads, and the RTL example, because they stay true.

I considered keeping the switch and pulling the shared tail into a helper that takes an "add end" flag. That would still leave two branches that each call the helper with a constant, and the top-inset difference would still sit in one arm. A single flag derived from `kind` is simpler and says plainly that kind 6 is the exception.

`onInstallResult` has a different kind of awkwardness. It first tests `resultCode != 10 && resultCode != 11`, runs a switch over 1–8, and handles 10 and 11 in an `else` with a ternary. The message is only used in the `Log.e` call, and only codes 6, 7 and 8 reach it. I will move the mapping into a private static `installResultMessage` that holds one switch covering 1–8, 10 and 11 and returns the empty string for everything else. `onInstallResult` then keeps only the 6/7/8 test and the log call, with the same `(Throwable) data` cast inside that branch. For code 7 the log line is still "RESULT_IO_EXCEPTION" with the given throwable. For code 10 nothing is logged, as today, because 10 is not in the logged set. For an unknown code such as 9 the message is empty and nothing is logged. A test could call the method with codes 6, 7 and 8 and a throwable, and with 10 and a non-Throwable `data`, to check that the cast is still only reached for the logged codes.

In `parseSettings`, the two branches for "session" differ only in the receiver of `optInt`. One uses `json.getJSONObject("session")`, the other a fresh empty `JSONObject`. I will pick the JSON object with a conditional and build `SessionSettings` once. The choice between `getJSONObject` and an empty object stays the same. I deliberately do not switch to `optJSONObject`, because that would quietly accept a non-object "session" value where `getJSONObject` throws `JSONException` today. With `{"features":{}}` the session still gets 8. With `{"session":{"max_custom_exception_events":3},"features":{}}` it still gets 3. With `"session": 5` it still throws. I reword the comment so it describes the empty-object fallback. The "features" handling, the defaults and the `expires_at` logic stay as they are.

The two non-`int` constructors each assign `this.kind` directly. I will chain them to `this(13)` and `this(18)` so that `kind` is only ever assigned in one place. That matters because the field comment promises it is fixed at construction. The Marker argument is still ignored. The no-argument constructor still builds its stamp after the kind is set. Callers that pass an int, such as `new CompositeHandler(3)`, go through the same constructor as before.

`findMatchingRule` carries two inline scans. One walks back from the midpoint to a newline and the other walks forward to the closing newline. The forward scan is a `while (true)` over an `offset` that only exists to compute `end`. I will pull them into `entryStart(bytes, index)` and `entryEnd(bytes, start)`. `entryStart` steps back while the index is above -1 and not on byte 10, then returns one past it. That is exactly the present `mid`-then-`mid + 1`. `entryEnd` starts at `start + 1` and advances until byte 10, which is the present offset-from-1 loop. The same "at least one byte per entry" assumption carries over, so I move that comment with the scan.

There is one catch. The search narrows with `high = mid`, and `mid` at that point is the newline before the entry, or -1 for the first entry, not the original midpoint. Once the backward walk lives in a helper, `mid` no longer exists in the loop, so I will write `high = start - 1`, which is the same value. Take the table "co\nco.uk\nuk\n" (length 12) and labels {"uk"}. The first midpoint is 6, which walks back to the newline at 2, so start is 3 and end is 8. Comparing 'u' with 'c' gives a positive difference, so low becomes 9. The next midpoint is 10, which walks back to 8, so start is 9 and end is 11. The entry "uk" matches, 0 label bytes are left against 0 entry bytes, and "uk" is returned. That is the same trace as today. For a lower-half case, labels {"a"} against the first probe at start 3 give a negative difference, so high becomes 2. The next midpoint is 1, which walks back to -1, so start is 0. 'a' against 'c' is negative again, high becomes -1, and the loop ends with null. Under the present code high would be `mid`, 2 and then -1, so the two agree.

The remaining-bytes sum, which takes the rest of the current label plus every later label with dots excluded, becomes `remainingLabelBytes(labels, currentLabel, labelPos)`. The loop body is identical. I also replace the `compareResult <= 0` after a failed `< 0`, and the `labelBytesLeft <= entryBytesLeft` after a failed `<`, with `==`. Those are the only values that can reach those branches, and `==` states the "exact match" case directly. The worked "co.uk" comment inside that branch stays accurate, including the note that dots are not counted.

I leave the unused `suffixTable` and `table` locals in the search alone. They read static fields of other classes, and dropping them is not part of collapsing duplicated branches. For the same reason, the registry read in `m` stays as a single read rather than disappearing.

The header comment in `findMatchingRule` says "The forward scan below has no bounds check". The scan now lives in `entryEnd`, so I point the comment there. It is still true that a table without a final newline runs past the array.

No public signature changes. `kind` stays a public final field, and the three constructors keep their parameter lists. `m`, `onInstallResult`, `parseSettings` and `findMatchingRule` keep their names and results. The new helpers are private static, so nothing outside depends on them. Useful tests are the kind-6 and default-kind insets example above in both LTR and RTL, the install codes 1 through 11 checked against the logged set, settings JSON with and without "session" and with a non-object "session", and the rule search over a small sorted table for a hit in each half and for a miss before the first entry.

@@ -94,11 +94,11 @@
      * The marker argument is not read. Only the kind is fixed.
      */
     public CompositeHandler(Marker marker) {
-        this.kind = 13;
+        this(13);
     }
 
     public CompositeHandler() {
-        this.kind = 18;
+        this(18);
         StringBuilder stamp = new StringBuilder("UID: [");
         stamp.append(android.os.Process.myUid());
         stamp.append("]  PID: [");
@@ -128,28 +128,15 @@
         int compareResult;
         byte[] suffixTable = PublicSuffixDatabase.e;
         // The binary search needs entries in ascending byte order, each followed by a newline
-        // byte, including the last entry. The forward scan below has no bounds check, so a missing
-        // final newline runs past the array.
+        // byte, including the last entry. The forward scan in entryEnd has no bounds check, so a
+        // missing final newline runs past the array.
         int high = bytes.length;
         int low = 0;
         while (low < high) {
-            int mid = (low + high) / 2;
-            // Step back from the midpoint to the previous newline, or to just before index 0, so
-            // that `start` lands on the first byte of a whole entry.
-            while (mid > -1 && bytes[mid] != 10) {
-                mid--;
-            }
-            int start = mid + 1;
-            int offset = 1;
-            // The scan for the entry's closing newline starts at offset 1, which assumes every
-            // entry is at least one byte long.
-            while (true) {
-                end = start + offset;
-                if (bytes[end] == 10) {
-                    break;
-                }
-                offset++;
-            }
+            // `start` is the first byte of the whole entry around the midpoint, and `end` is the
+            // newline that closes it.
+            int start = entryStart(bytes, (low + high) / 2);
+            end = entryEnd(bytes, start);
             int entryLength = end - start;
             int currentLabel = labelIndex;
             boolean expectDot = false;
@@ -193,23 +180,20 @@
             }
             // A negative difference means the labels sort before this entry, so the search
             // continues in the lower half.
+            // `start - 1` is the newline before this entry, or -1 for the first entry.
             if (compareResult < 0) {
-                high = mid;
-            } else if (compareResult <= 0) {
+                high = start - 1;
+            } else if (compareResult == 0) {
                 // The shared prefix matches, so the remaining lengths decide the order. With
                 // labels {"co","uk"} against entry "co.uk", both sides are used up, 0 equals 0,
                 // and the entry is returned. Against entry "co", 2 label bytes are left against 0
                 // entry bytes, so the search moves past it. Dots are not counted in
                 // `labelBytesLeft`.
                 int entryBytesLeft = entryLength - entryPos;
-                int labelBytesLeft = labels[currentLabel].length - labelPos;
-                int labelCount = labels.length;
-                for (int next = currentLabel + 1; next < labelCount; next++) {
-                    labelBytesLeft += labels[next].length;
-                }
+                int labelBytesLeft = remainingLabelBytes(labels, currentLabel, labelPos);
                 if (labelBytesLeft < entryBytesLeft) {
-                    high = mid;
-                } else if (labelBytesLeft <= entryBytesLeft) {
+                    high = start - 1;
+                } else if (labelBytesLeft == entryBytesLeft) {
                     return new String(bytes, start, entryLength, StandardCharsets.UTF_8);
                 } else {
                     // The labels sort after this entry, so the search resumes just past its
@@ -222,6 +206,35 @@
         }
         // No entry matched before the range closed.
         return null;
+    }
+
+    // Steps back from `index` to the previous newline, or to just before index 0, and returns the
+    // first byte of the whole entry that contains `index`.
+    private static int entryStart(byte[] bytes, int index) {
+        while (index > -1 && bytes[index] != 10) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    // Returns the index of the newline that closes the entry beginning at `start`. The scan starts
+    // one byte past `start`, which assumes every entry is at least one byte long.
+    private static int entryEnd(byte[] bytes, int start) {
+        int end = start + 1;
+        while (bytes[end] != 10) {
+            end++;
+        }
+        return end;
+    }
+
+    // Counts the label bytes left from `pos` in label `label` through the last label. Dots are not
+    // counted.
+    private static int remainingLabelBytes(byte[][] labels, int label, int pos) {
+        int count = labels[label].length - pos;
+        for (int next = label + 1; next < labels.length; next++) {
+            count += labels[next].length;
+        }
+        return count;
     }
 
     @Override
@@ -258,14 +271,10 @@
         double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0);
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2);
         int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        SessionSettings sessionSettings;
-        // A missing "session" object still yields SessionSettings with the default of 8 custom
-        // exception events.
-        if (json.has("session")) {
-            sessionSettings = new SessionSettings(json.getJSONObject("session").optInt("max_custom_exception_events", 8));
-        } else {
-            sessionSettings = new SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8));
-        }
+        // A missing "session" object is read as an empty one, so SessionSettings still gets the
+        // default of 8 custom exception events.
+        JSONObject session = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+        SessionSettings sessionSettings = new SessionSettings(session.optInt("max_custom_exception_events", 8));
         // Unlike the other keys, "features" is required. getJSONObject throws JSONException if it
         // is absent.
         JSONObject features = json.getJSONObject("features");
@@ -309,83 +318,65 @@
 
     @Override
     public void onInstallResult(int resultCode, Object data) {
-        String message = "";
-        // Codes 10 and 11 get the skip-file messages, and 1–8 get their named results. Any other
-        // code leaves the message empty.
-        if (resultCode != 10 && resultCode != 11) {
-            switch (resultCode) {
-                case 1:
-                    message = "RESULT_INSTALL_SUCCESS";
-                    break;
-                case 2:
-                    message = "RESULT_ALREADY_INSTALLED";
-                    break;
-                case 3:
-                    message = "RESULT_UNSUPPORTED_ART_VERSION";
-                    break;
-                case 4:
-                    message = "RESULT_NOT_WRITABLE";
-                    break;
-                case 5:
-                    message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                    break;
-                case 6:
-                    message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                    break;
-                case 7:
-                    message = "RESULT_IO_EXCEPTION";
-                    break;
-                case 8:
-                    message = "RESULT_PARSE_EXCEPTION";
-                    break;
-            }
-        } else {
-            message = resultCode == 10 ? "RESULT_INSTALL_SKIP_FILE_SUCCESS" : "RESULT_DELETE_SKIP_FILE_SUCCESS";
-        }
         // Only codes 6, 7 and 8 are logged, as errors. For those codes `data` must be a Throwable
         // or null, or the cast throws.
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Log.e("ProfileInstaller", message, (Throwable) data);
+            Log.e("ProfileInstaller", installResultMessage(resultCode), (Throwable) data);
+        }
+    }
+
+    // Codes 10 and 11 get the skip-file messages, and 1–8 get their named results. Any other code
+    // maps to the empty message.
+    private static String installResultMessage(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
         }
     }
 
     @Override
     public InsetsSnapshot m(View view, InsetsSnapshot insets, InsetsPadding padding) {
-        boolean isRtl = false;
         // Kind 6 adds the top and bottom insets and only the start-side inset. The default kind
         // leaves the top alone and adds the bottom inset plus insets on both start and end.
-        switch (this.kind) {
-            case 6:
-                int top = padding.top;
-
-                padding.top = insets.top() + top;
-                padding.bottom += insets.bottom();
-                WeakHashMap pagerRegistry = Pager.registry;
-                // Layout direction 1 is RTL, where the right inset is added at the start edge. For
-                // example, left 0 and right 24 in RTL add 24 to `start`.
-                boolean rtl = view.getLayoutDirection() == 1;
-                int left = insets.left();
-                int right = insets.right();
-                padding.start += rtl ? right : left;
-                view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
-                return insets;
-            default:
-                padding.bottom += insets.bottom();
-
-                WeakHashMap registry = Pager.registry;
-                if (view.getLayoutDirection() == 1) {
-                    isRtl = true;
-                }
-
-                int leftInset = insets.left();
-                int rightInset = insets.right();
-                padding.start += isRtl ? rightInset : leftInset;
-                // The end edge takes the opposite inset from the start edge, so LTR adds the right
-                // inset and RTL adds the left one.
-                padding.end += isRtl ? leftInset : rightInset;
-                view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
-                return insets;
-        }
+        boolean padEnd = this.kind != 6;
+        if (!padEnd) {
+            padding.top += insets.top();
+        }
+        padding.bottom += insets.bottom();
+        WeakHashMap registry = Pager.registry;
+        // Layout direction 1 is RTL, where the right inset is added at the start edge. For
+        // example, left 0 and right 24 in RTL add 24 to `start`.
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int leftInset = insets.left();
+        int rightInset = insets.right();
+        padding.start += isRtl ? rightInset : leftInset;
+        if (padEnd) {
+            // The end edge takes the opposite inset from the start edge, so LTR adds the right
+            // inset and RTL adds the left one.
+            padding.end += isRtl ? leftInset : rightInset;
+        }
+        view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
+        return insets;
     }
 
     @Override
